The coupon detail banner is shown as-is from the comma-separated banner field. Blank or space-padded entries become broken slides: an empty banner yields one slide with an empty URL, and "a.jpg, ,b.jpg" yields three slides. A coupon without a banner still shows an empty slider frame. A single picture keeps auto-cycling with a page indicator, and the slider keeps cycling while the screen is not visible.

The banner should show only real image URLs and disappear when there are none. One picture should sit still without an indicator. Cycling should pause while the screen is in the background.

Today parseJson only builds the banner when getBanner() is non-null. It then hands the raw result of split(",") to injectBanner. injectBanner clears the slider and adds one DefaultSliderView per entry. Each slide gets a bundle holding its index, and a click listener opens the image pager with a copy of the whole list. Nothing filters the entries, and nothing after the loop changes how the slider behaves for the number of slides it now holds.

That causes several visible problems. Java's split on an empty string returns one empty element, so a banner of "" produces one slide whose image URL is empty. A banner of "a.jpg, ,b.jpg" produces three slides, with idx 0, 1 and 2, and the middle one points at " ". An entry like " b.jpg" keeps its leading space in the URL. When getBanner() is null the slider is left untouched, so the layout's empty slider frame sits at the top of the screen. The same list goes to the image pager, so the blank entries show up there as well.

I want the cleanup in one place, before injectBanner sees the data. I'll add a small helper that takes the banner string. It returns an empty list for null, and otherwise splits on commas, trims each piece and keeps only non-empty ones. parseJson then always calls injectBanner with that list instead of guarding on null. The slides and the pager list are built from the same cleaned list, so the idx read back in onSliderClick still matches a position in the list handed to the pager.

I considered filtering inside injectBanner's loop. The loop index is what goes into each slide's bundle, though. Skipping entries there would leave gaps between idx values and positions in data, which the pager then indexes into. Cleaning the list first keeps injectBanner's contract simple: every entry in data is a slide, and its position is its idx.

After the loop, injectBanner decides how the slider should behave. With no images it sets the slider to View.GONE and stops there, rather than showing an empty frame. Otherwise it makes the slider visible again. A later response can carry images after an earlier one had none, and injectBanner already clears old slides for repeated responses. With exactly one image it calls stopAutoCycle and hides the indicator through setIndicatorVisibility with PagerIndicator.IndicatorVisibility.Invisible. With two or more it shows the indicator and calls startAutoCycle, which restarts the timer. PagerIndicator comes from the slider library the file already uses, so the only new import is that class.

For the background case I'll override onStop to call stopAutoCycle before super.onStop, and onStart to call startAutoCycle after super.onStart. The restart in onStart must not undo the single-image decision, and it should not start cycling before any data has arrived. So I'll keep the slide count from the last injectBanner call in a field that starts at 0, and restart only when it is above 1. The views are bound during creation, so slider is available by the time onStart and onStop run. BaseActivity may have its own lifecycle overrides, and calling super keeps those intact.

Some examples. A banner of "a.jpg, ,b.jpg" currently yields three slides, idx 0 to 2, with a blank middle one. Under the new lines it yields two slides, a.jpg at idx 0 and b.jpg at idx 1, with cycling and the indicator on. A banner of "a.jpg" currently cycles a single slide with an indicator. Under the new lines it shows one still slide with no indicator, and the stored count of 1 keeps onStart from restarting the timer. A null or "" banner now hides the slider instead of showing an empty frame or a slide with no image.

Nothing else in parseJson changes. The text views, the WebView loading, the stored phone, stock and price values, and the map and call handlers work as before. The request URL and the command strings compared in parseJson stay the same. The Arrays import is no longer needed for the banner, but I'll leave it alone. Only the comment above the banner call needs to change, because it says a null banner leaves the slider untouched, which will no longer be true.

A test should pin down what the helper returns: empty for null, "" and " , ", and ["a.jpg","b.jpg"] for "a.jpg, ,b.jpg" and for " a.jpg,b.jpg ". On the activity side it should check that an empty list hides the slider. It should check that a single image leaves cycling stopped and the indicator invisible, and that returning from the background does not start it again. For two or more images, cycling should stop in onStop and resume in onStart.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -138,11 +139,10 @@
                         e.printStackTrace();
                     }
 
-                    // The banner is a comma-separated list of image URLs; for "a.jpg,b.jpg" the
-                    // slider gets two slides with idx 0 and 1. A null banner leaves the slider
-                    // untouched.
-                    if (back1.getData().getMultipleCoupon().getBanner() != null)
-                        injectBanner(Arrays.asList(back1.getData().getMultipleCoupon().getBanner().split(",")));
+                    // The banner is a comma-separated list of image URLs; for "a.jpg, ,b.jpg" the
+                    // slider gets two slides with idx 0 and 1. A null or blank banner hides the
+                    // slider.
+                    injectBanner(parseBanner(back1.getData().getMultipleCoupon().getBanner()));
                 }
             } else if (cmd.equals("https://portal.example/api/portal/na/order/coupon/add")) {
             }
@@ -159,6 +159,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes cycling paused in onStop, but only when more than one slide is loaded.
+        if (bannerCount > 1)
+            slider.startAutoCycle();
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the slider's timer from running while the screen is not visible.
+        slider.stopAutoCycle();
+        super.onStop();
+    }
+
     @Click
     void im_back() {
         onBackPressed();
@@ -173,6 +188,10 @@
     private String couponFace = "0";
     private String contactPhone = "";
     private int storage = 0; //库存
+    /**
+     * Number of slides from the last injectBanner call; 0 until a banner has been handled.
+     */
+    private int bannerCount = 0;
 
     @Click
     void img_call() {
@@ -225,6 +244,37 @@
             sliderView.getBundle().putInt("idx", i);
             slider.addSlider(sliderView);
         }
+        bannerCount = data.size();
+        if (data.isEmpty()) {
+            // Nothing to show: hide the slider instead of leaving an empty frame.
+            slider.setVisibility(View.GONE);
+            return;
+        }
+        slider.setVisibility(View.VISIBLE);
+        if (data.size() == 1) {
+            // A single picture stays still and needs no page indicator.
+            slider.stopAutoCycle();
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        } else {
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            slider.startAutoCycle();
+        }
+    }
+
+    /**
+     * Splits the comma-separated banner into image URLs, trimming each entry and dropping blank
+     * ones; a null or blank banner gives an empty list.
+     */
+    private List<String> parseBanner(String banner) {
+        List<String> urls = new ArrayList<>();
+        if (banner == null)
+            return urls;
+        for (String s : banner.split(",")) {
+            String url = s.trim();
+            if (!url.isEmpty())
+                urls.add(url);
+        }
+        return urls;
     }
 
     /**
